On the single camera group screen, the camera list pops in at full opacity the moment it is shown, which looks abrupt after loading. It should fade in briefly when it goes from hidden to shown. Hiding stays immediate, and a list already on screen must not flicker.

At present toggleItemListVisibility only maps its boolean onto the visibility of binding.recyclerView, VISIBLE for true and GONE for false. Nothing touches the alpha of the list, so it switches from absent to fully drawn in one frame. On a screen that also has a progress indicator to show and hide, that jump is probably most noticeable when loading ends.

I animate the list's own alpha with ViewPropertyAnimator, which every View offers through animate(), so no import or dependency is needed. It also follows the system animator duration scale, so a user who has turned animations off gets the list at once. A layout transition on the parent would be the alternative, but it could also animate siblings and the hiding, and only the appearance of the list should change. The length of the fade, 200 milliseconds, goes into a private constant beside the argument keys.

Two cases need care. If the list is hidden while it is still fading, the animator has to be cancelled before the view becomes GONE. The alpha may then stay at a partial value, which is harmless because every later showing starts again from 0. If true arrives while the list is already VISIBLE, the method has to leave it alone; resetting the alpha there would blink the list or restart a running fade. This also means that a list that starts out VISIBLE does not fade on a first call with true.

For a GONE list, a call with true gives VISIBLE at alpha 1 immediately today; with the fade it gives VISIBLE at alpha 0, rising to 1 over 200 milliseconds. A call with false gives GONE at once in both versions. A test should pin down that the alpha ends at 1 after showing, that a second true leaves the alpha untouched, and that true, false, true in quick succession still ends with a fully opaque list.

@@ -79,8 +79,20 @@
     }
 
     override fun toggleItemListVisibility(visible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden list takes no layout space.
-        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        val list = binding.recyclerView
+        if (!visible) {
+            // A fade that is still running must not carry on in the hidden list.
+            list.animate().cancel()
+            // GONE rather than INVISIBLE, so the hidden list takes no layout space.
+            list.visibility = View.GONE
+            return
+        }
+        // A list that is already shown is left alone, so a repeated call does not make it flicker.
+        if (list.visibility == View.VISIBLE) return
+
+        list.alpha = 0f
+        list.visibility = View.VISIBLE
+        list.animate().alpha(1f).setDuration(LIST_FADE_IN_MILLIS)
     }
 
     override fun toggleProgressBarVisibility(visible: Boolean) {
@@ -109,5 +121,7 @@
 
         private const val EXTRA_CAMERA_GROUP_ID = "EXTRA_CAMERA_GROUP_ID"
         private const val EXTRA_CAMERA_GROUP_NAME = "EXTRA_CAMERA_GROUP_NAME"
+
+        private const val LIST_FADE_IN_MILLIS = 200L
     }
 }
